When a page is destroyed, the adapter works out its view type again from the position. If the data has changed since the page was created, the view can land in the wrong type's scrap heap. A later page then gets a view it cannot convert and has to build a new one in the middle of a swipe.

A page's type should be asked for once, at creation, and hold until the page is destroyed, so recycled views go back where they belong. Subclasses should know that destruction no longer consults getItemViewType. Adapters with the default type should pay next to nothing.

Creating and destroying pages is the hot path of this adapter, because a pager does both while the user is swiping. The point of the scrap heaps is that a destroyed page's view serves a later page, so that no new view has to be built. Anything that puts a view in the wrong heap undoes that saving at the worst moment.

In destroyItem the view is removed from the container and the type is then computed again with getItemViewType(position). The comment there admits the weakness: the answer must match the one given at creation, or the view is filed in another type's heap. A position is only a good stand-in for a page while the data stays still, and adapters usually change their data.

Take an adapter with two types whose page at position 2 is created as type 1. The data then changes so that position 2 is now type 0, and the pager destroys the old page. The present lines ask for position 2 again, get 0, and hand a view built for type 1 to addScrapView with type 0. The next page of type 0 may receive it, and its getItemView has to reject it and build a new view, while heap 1 is one view short. With the type remembered, the same call passes 1.

There is a second cost in the same place. getItemViewType is an overridable method, so its price is whatever the subclass makes it, and it is paid again on every destroy for an answer that was already known. If the list has shrunk from four items to two and the page at position 3 is destroyed, an override that reads the list at that position probably runs off its end. Not asking at all removes both the cost and that hazard.

So I want the type to travel with the page. I key it by the view and not by the position, because the view is the page object itself and destroyItem receives it back. A position-keyed table would be a little cheaper, but a pager can move a page to another position when the data changes, and then the lookup would fail in just the case that matters.

Storing the type as a tag on the view is the other obvious route. A keyed tag needs a resource id, which this class has no reason to own, and the plain tag probably belongs to subclasses that keep their view holders there. A private map in the adapter keeps the bookkeeping out of their way.

The map holds its keys weakly. An adapter can outlive a pager that is thrown away without destroying its pages, and a strong map would then keep those views, and through their parents the whole hierarchy, alive. The values are plain integers, so nothing in an entry points back at its key. The price is a small entry object per stored page, which is minor next to building a view. The map compares keys with equals and hashCode, which views normally leave as identity.

I do not want to charge adapters that never had the problem. The default getItemViewType returns 0 for every position, and ImagePagerAdapter, which extends this class and supplies getItemView, may well rely on it, though that still has to be checked. So type 0 is not stored at all, and a missing entry means type 0. For such an adapter the map stays empty, both helpers stop at an isEmpty check, and no entry is ever allocated. That reading of a missing entry is sound because instantiateItem passes every page it returns through rememberViewType.

The type -1 needs care because it means the view is kept out of recycling. It differs from 0, so it is stored like any other type. A page created with -1 therefore comes back as -1 in destroyItem, and the existing check skips addScrapView, even if the position would now answer 0. The reverse holds as well: a page created as type 0 is recycled even when its position has since turned to -1.

One more edge is a view that left a container without going through destroyItem and is later returned by getItemView for a page of type 0. An old entry for it would be wrong, so remembering type 0 also drops whatever is recorded for that view. On the normal route the entry is already gone, because taking the type in destroyItem removes it. I record the type after addView, so a view the container refuses leaves nothing behind.

Subclasses can notice one thing: getItemViewType is no longer called when a page is destroyed. An override that deliberately gives a different answer at that moment loses its effect, so the documentation of that method and of the class has to say when the type is read. The position given to addScrapView stays the one passed to destroyItem, and the removal from the container still comes first, so a scrapped view has no parent when it is reused.

A test should use a small subclass with two types and a mutable list. It should create a page as type 1, change the item at that position to type 0, destroy the page, and then check that the next type 1 page receives the old view as its convertView. It should also count calls to getItemViewType and find one per page across creation and destruction. A third case should create a page with -1, switch the position to 0, and check that the view is never offered for reuse.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An adapter class that allows the recycling of children within a ViewPager and therefore
@@ -10,9 +13,26 @@
  *
  * - {@link #getItemView} - Analogous to the BaseAdapter method of the same name.
  * - getCount - Identical to PagerAdapter method of the same name.
+ *
+ * The view type of a page is read once, when the page is created, and kept until the page is
+ * destroyed. A recycled view therefore returns to the scrap heap of the type it was created for,
+ * even when the data behind its position has changed in the meantime.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+	/**
+	 * The type returned by the default {@link #getItemViewType}.
+	 */
+	private static final int DEFAULT_VIEW_TYPE = 0;
+
 	private final RecycleBin recycleBin;
+
+	/**
+	 * The types that the current pages were created with, keyed by page view. Pages of
+	 * DEFAULT_VIEW_TYPE are not stored, so an adapter with only that type never allocates an
+	 * entry. The keys are weak because an adapter can outlive a pager that did not destroy its
+	 * pages.
+	 */
+	private final Map<View, Integer> pageViewTypes = new WeakHashMap<View, Integer>();
 
 	/**
 	 * Constructor for RecyclingPagerAdapter.
@@ -55,6 +75,8 @@
 		// container and the page object that isViewFromObject compares against.
 		view = getItemView(position, view, container);
 		container.addView(view);
+		// destroyItem needs the type again, and by then the position may hold other data.
+		rememberViewType(view, viewType);
 		return view;
 	}
 
@@ -64,14 +86,37 @@
 		View view = (View) object;
 		container.removeView(view);
 
-		// The type is computed again from the position. getItemViewType must give the same answer
-		// as when the page was created, or the view is filed in another type's heap.
-		final int viewType = getItemViewType(position);
+		// The type is the one the page was created with. The position is not asked again, because
+		// its data may have changed and the view would be filed in another type's heap.
+		final int viewType = takeViewType(view);
 		if (viewType != -1) {
 			// The view is removed from the container first, so a scrapped view has no parent when
 			// it is added again.
 			recycleBin.addScrapView(view, position, viewType);
 		}
+	}
+
+	/**
+	 * Records the type that a page was created with, until {@link #takeViewType} is called for it.
+	 */
+	private void rememberViewType(View page, int viewType) {
+		if (viewType != DEFAULT_VIEW_TYPE) {
+			pageViewTypes.put(page, viewType);
+		} else if (!pageViewTypes.isEmpty()) {
+			// A missing entry stands for the default type, so an older entry must not survive.
+			pageViewTypes.remove(page);
+		}
+	}
+
+	/**
+	 * Returns the type that a page was created with and forgets it.
+	 */
+	private int takeViewType(View page) {
+		if (pageViewTypes.isEmpty()) {
+			return DEFAULT_VIEW_TYPE;
+		}
+		final Integer viewType = pageViewTypes.remove(page);
+		return viewType != null ? viewType : DEFAULT_VIEW_TYPE;
 	}
 
 	/**
@@ -94,9 +139,13 @@
 	 *         getItemView. Note: Integers must be in the range 0 to
 	 *         getViewTypeCount() - 1.
 	 *         -1 can also be returned to keep the view out of recycling.
+	 *         <p>
+	 *         This is called once for each page, when the page is created, and not
+	 *         when it is destroyed. The answer for a position may change with the
+	 *         data; a page that already exists keeps the type it was created with.
 	 */
 	public int getItemViewType(int position) {
-		return 0;
+		return DEFAULT_VIEW_TYPE;
 	}
 
 	/**
